Screen presenters can save the current pager page into a bundle through the base presenter, but it offers no matching way to read that page back. Each screen has to know the raw key itself. Provide the reading side, with a caller-chosen fallback when nothing was saved.

The base presenter owns the format of the saved pager position: it writes an int under the literal "extra_pager_index" and turns anything at or below zero into 0. The reading half is missing from the pager helpers. A screen that wants the value back has to repeat the string and choose its own default, and a typo there silently yields the default instead of the saved page. ContinueWatchingScreen already saves its page into its arguments and sets the pager from a starting page, so the round trip is a real need; how it obtains that starting page still has to be checked before moving it over.

I want a protected reader right beside the writer, with the key held in one private constant that both use. The string stays exactly as it is, because bundles that are already saved, and probably some screens, rely on it. I could make the key visible to subclasses instead, but then every screen would still do its own lookup and null handling. I also prefer returning the index to moving a pager directly, since a presenter may need the number before its pager has an adapter.

The fallback is a parameter because 0 is a legitimate saved value: a fixed default of 0 would make "first page" and "nothing saved" look the same. A null bundle counts as nothing saved, which fits a first launch, when there is no earlier state. The reader does not check the index against a page count, as it knows nothing about the pager.

Saving page 2 puts 2 in the bundle both now and afterwards; reading it with a fallback of -1 then gives 2. Saving -1 still stores 0, and reading gives 0, not the fallback. An empty or null bundle read with a fallback of 1 gives 1. A test should pin those cases, plus the literal key, so that renaming the constant's value cannot orphan saved state.

@@ -23,6 +23,11 @@
  * holds the pager helpers.
  */
 public class BasePresenter<V extends View> extends LifecycleAwarePresenter<V> {
+
+    /**
+     * Bundle key for the saved ViewPager page. Already saved bundles use it, so keep the value.
+     */
+    private static final String EXTRA_PAGER_INDEX = "extra_pager_index";
 
 
     /**
@@ -127,8 +132,20 @@
         } else {
             // Negative indexes are stored as 0, so the -1 that getPagerPage returns for a null
             // pager is saved as 0.
-            outState.putInt("extra_pager_index", pageIndex <= 0 ? 0 : pageIndex);
+            outState.putInt(EXTRA_PAGER_INDEX, pageIndex <= 0 ? 0 : pageIndex);
         }
+    }
+
+    /**
+     * Reads the ViewPager page stored by savePageIndex.
+     *
+     * @param savedState   The bundle to read from, may be null
+     * @param defaultIndex The index to use if no page was saved
+     *
+     * @return The saved page index, or defaultIndex if there is none.
+     */
+    protected int readSavedPageIndex(final Bundle savedState, final int defaultIndex) {
+        return (savedState != null) ? savedState.getInt(EXTRA_PAGER_INDEX, defaultIndex) : defaultIndex;
     }
 
     /**
